The school picker panel reports back only when an entry is picked. If the user closes it any other way, the caller is never told. That covers the cancel button, a tap outside the window and the back key. The caller cannot tell "still waiting" from "gave up", and it loses whatever the user had typed.

Callers should be able to register an optional listener that fires whenever the panel closes without a pick. It should receive the search text as it stood, trimmed the same way the filter trims it. Picking an entry must not trigger it. Existing callers must keep working unchanged.

Today the panel has exactly one way to talk to its owner: the `BackInterface.CallBackInterfaceInt` passed to the constructor. It is only invoked from the adapter's item callback in `showPopOrg`, right before the keyboard is hidden and `mOrgPop.dismiss()` runs.

The window can close through three other paths. `cancel` dismisses it when the cancel button is pressed. `setOutsideTouchable(true)` lets a touch outside close it. Because the window is focusable, the back key closes it as well. None of these paths reaches the caller. An owner that disabled something while the panel was open, or that wants to reuse the typed text as a free-form entry, has no hook to react.

The natural single point that sees every close is `PopupWindow.setOnDismissListener`. The platform calls that listener for any dismissal of a showing window, whether it comes from our own `dismiss()` calls or from the framework handling an outside touch or the back key. Hooking the cancel button alone would miss two of the three cancel paths. Hooking `onFilterComplete` or the text watcher has nothing to do with closing at all. So I register the dismiss listener once in `init`, next to the other window setup. The window exists there and is configured exactly once per `init`.

The listener has to distinguish a pick from a cancel, because the item path also ends in `mOrgPop.dismiss()`. I keep a private boolean, `itemPicked`. The item callback sets it to true before it calls `dismiss()`. The dismiss listener returns early when the flag is set. `showPopOrg` resets it to false when it installs the fresh adapter, so each showing starts as "not yet picked". Setting the flag before the caller's `backInt` runs matters too. If the caller's listener dismissed the window itself, the flag is already set, and no spurious cancel is reported.

For the listener type I considered reusing something from `BackInterface`. The only member this class uses is the int callback, and an int is the wrong payload for a cancel. So I define a small public nested interface in this class with one method that takes the query string. A public setter lets the owner attach it after construction. The constructor signature stays as it is, so the existing construction in `BindQQWXActivity` compiles untouched. That caller never sets a cancel listener, so for it nothing changes: the dismiss listener sees a null listener and does nothing. The field starts out null, the same optional style the item callback already uses.

The query handed to the cancel listener should be the same string the filter sees. Right now the text watcher inlines `etOrgContent.getText().toString().trim()`. I pull that into a private helper, `currentQuery`, and use it in both the text watcher and the dismiss listener. The trimming rule is then defined once, and the two can never drift. The filter behaviour is identical: the same expression moves into a method, and `startFilter` still gets the trimmed text followed by `adapter.notifyDataSetChanged()`.

Here is an example. A list is shown, the user types "north " and taps outside the panel. Under the present lines the window closes and the owner receives nothing. With the listener in place, the dismiss listener finds `itemPicked` false and calls the owner's cancel method with "north", without the trailing space, which is exactly what the filter last received.

In a second example the user types "no" and taps the entry at adapter position 2. Today `backInt(2)` reaches the owner and the window closes. With the listener, the flag is set first, `backInt(2)` still reaches the owner, `dismiss()` fires the dismiss listener, and that listener returns at once. The owner sees only the pick, just as before.

Some edge cases need a check. If the cancel button is pressed twice quickly, `AntiShake.check` still short-circuits the second press before `dismiss()`. Even when it does not, dismissing an already closed window does not invoke the listener again, so at most one cancel is reported per showing.

If `showPopOrg` hits its catch block and the window never shows, there is no dismissal, so no cancel is reported. That is right, because the user never saw the panel.

The order inside `cancel` stays `dismiss()` then `hideSoftInput`. So the owner's cancel method runs, synchronously inside `dismiss()`, before the keyboard is hidden. That is harmless, but I note it in a comment there so nobody moves the report into `cancel` and double-counts it.

The dismiss listener reads `etOrgContent`, which is only bound by `ButterKnife.bind` later in `init`. This is safe because the listener can only fire after the window has been shown, and `showPopOrg` already requires `init` to have completed. The `etOrgContent.setText("")` at the end of `showPopOrg` runs while the window is showing, so it clears the previous query for the new showing. It does not fire a dismissal.

I deliberately leave the keyboard handling alone. The item and cancel paths already hide it. Whether the outside-touch path should also hide it explicitly is a separate question, and this change is only about informing the owner. The header comment at the top of the class describes how the panel closes, so I extend it to mention the optional cancel report. The remaining comments stay true: the item-callback comment about the optional listener, and the `cancel` comment about the early return.

A test, probably an instrumented one given the `PopupWindow`, should pin down several things. Opening the panel, typing " abc " and calling `getmOrgPop().dismiss()` must deliver exactly one cancel carrying "abc". Clicking an entry must deliver `backInt` with that position and no cancel. Pressing cancel must deliver one cancel with the current text. A second `showPopOrg` after a pick must again report a cancel when closed without a pick, which proves the flag is reset per showing. With no cancel listener registered, dismissing must not throw.

@@ -5,6 +5,8 @@
  * showPopOrg then installs a fresh adapter for the given list, sizes the window to the space below
  * the anchor view and shows it. Each keystroke trims the text and passes it to the adapter's
  * Filter. An item click or the cancel button hides the keyboard and dismisses the window.
+ * Whenever the window closes without an item being picked (cancel button, a touch outside the
+ * window or the back key), an optional cancel listener receives the trimmed search text.
  */
 package com.lemon.sxkt.pop;
 
@@ -62,9 +64,33 @@
      * Caller's listener; it receives the clicked adapter position and may be null.
      */
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
+    /**
+     * Optional listener told when the window closes without a pick; null means nobody is told.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * True once an item has been clicked in the current showing; reset by every showPopOrg call so
+     * the dismiss listener can tell a pick from a cancel.
+     */
+    private boolean itemPicked;
+
+    /**
+     * Receives the search text, trimmed the same way the filter trims it, when the window closes
+     * without an item being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel(String query);
+    }
 
     public PopupWindow getmOrgPop() {
         return mOrgPop;
+    }
+
+    /**
+     * May be called before or after init; passing null stops cancel reports.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     public PopLogin(BackInterface.CallBackInterfaceInt calls, Activity act) {
@@ -92,6 +118,19 @@
         // search field.
         mOrgPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mOrgPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Every way of closing the window passes through here: an item click, the cancel button,
+        // a touch outside the window and the back key. Only the last three count as a cancel.
+        mOrgPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (itemPicked) {
+                    return;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(currentQuery());
+                }
+            }
+        });
         // Binding has to come before the RecyclerView and EditText are touched below, because
         // those fields stay null until then.
         ButterKnife.bind(this, contentView);
@@ -108,7 +147,7 @@
                 etOrgContent.setSelection(etOrgContent.getText().length());
                 // Surrounding spaces are trimmed, so a query of only spaces filters as an empty
                 // string.
-                startFilter(etOrgContent.getText().toString().trim());
+                startFilter(currentQuery());
                 adapter.notifyDataSetChanged();
             }
 
@@ -124,9 +163,14 @@
      */
     public void showPopOrg(View pView, List<String> typeList) {
         adapter = new SearchSchoolAdapter(typeList, activity);
+        // Each showing starts without a pick, so closing it without one is reported as a cancel.
+        itemPicked = false;
         adapter.setCallBackInterfaceInt(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int position) {
+                // Set before the caller's listener and the dismiss below, so neither path makes
+                // the dismiss listener report a cancel.
+                itemPicked = true;
                 // The caller's listener is optional; the keyboard is still hidden and the window
                 // still closes when it is null.
                 if (callBackInterfaceInt != null) {
@@ -174,6 +218,14 @@
      * Filtering runs only when the current adapter implements Filterable; results are reported to
      * onFilterComplete on this object.
      */
+    /**
+     * The search text with surrounding spaces trimmed; a field holding only spaces gives an empty
+     * string. Shared by the filter and the cancel report so both see the same query.
+     */
+    private String currentQuery() {
+        return etOrgContent.getText().toString().trim();
+    }
+
     private void startFilter(final CharSequence charSequence) {
         if (adapter != null && adapter instanceof Filterable) {
             ((Filterable) adapter).getFilter().filter(charSequence, this);
@@ -191,6 +243,7 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        // The dismiss listener reports the cancel to the caller; it is not reported here again.
         mOrgPop.dismiss();
         KeyboardUtils.hideSoftInput(contentView);
     }
